The delivered-to spinner adapter pads its text with raw pixel values. The closed face uses 16 on every side, and the open-list rows use 20, 16, 10 and 16. On anything denser than a baseline screen this padding shrinks physically, and on modern phones the rows look cramped next to the sp-sized text. The closed face and the dropdown rows also repeat the same inflate-and-style sequence almost line for line. The padding should scale with screen density while keeping today's proportions, and both views should be built by one shared styling path.

Today the adapter builds two kinds of view from the same list of GenericIdName. getView makes the closed spinner face and getDropDownView makes each row of the open list. Each method reuses convertView or inflates android.R.layout.simple_list_item_1, finds text1, and then styles it in the same order: padding, text size, gravity, text, typeface, and finally colour. getView also sets the dropdown icon before the colour. Everything sits inside a try that reports to FirebaseCrashlyticsManager, and the view is returned even if styling fails partway.

The real weakness is the padding. setPadding takes pixels, and the existing comment in getDropDownView says so: "These are raw pixels rather than dp". Text size goes through the single-argument setTextSize, which is in sp, so the text grows with density and font scale while the padding around it stays at a fixed pixel count. On a density-1.0 screen the two agree. On a density-3.0 screen the 16 sp text is 48 px tall, but the closed face still has only 16 px of padding on each side, and the dropdown rows get 20 px on the left and 10 px on the right. The result is a visibly tighter layout on exactly the devices most riders carry.

The second weakness is the duplication. The two methods differ in only four ways: the left and right padding, the colour resource, and whether the dropdown icon is set. Because they are maintained side by side, any styling fix has to be made twice in the same order. Converting padding to dp in both places separately would widen that gap rather than close it. So I want a single private method, bindRow, that takes the position, the convertView, the left and right padding in dp, the colour resource and a flag for the icon. getView and getDropDownView become one-line calls to it.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then round to an int, in a small dpToPx helper. I considered a dimens resource instead. That would require new resource entries outside this class, and this change should stay self-contained. The padding values are specific to this adapter anyway, so named constants at the top of the class read more clearly. They are FACE_PADDING_DP at 16, ROW_PADDING_LEFT_DP at 20, ROW_PADDING_RIGHT_DP at 10, and a shared VERTICAL_PADDING_DP at 16, since both views use 16 at top and bottom. The text size of 16 becomes TEXT_SIZE_SP so the shared path names its unit. Its value and its sp meaning do not change.

Here are some worked values. For a dropdown row on a density-1.0 screen, the current code sets padding 20, 16, 10, 16, and the new code sets Math.round of 20, 16, 10 and 16 times 1.0, which is the same. On a density-1.5 screen the current padding is still 20, 16, 10, 16, while the new padding is 30, 24, 15, 24. On a density-3.0 screen the closed face moves from 16, 16, 16, 16 to 48, 48, 48, 48. The proportions between left and right in the open list are kept, so the rows still sit further in on the left than on the right.

I keep the styling order exactly as it is: padding, size, gravity, text, typeface, then the icon when asked for, then the colour. This matters for failure behaviour. If the typeface asset is missing, createFromAsset throws, the catch reports it, and the view comes back with its text set but the default font and colour. On the closed face it also comes back without the icon, because the icon was set after the typeface before and still is. I update the typeface comment to say so, since it now covers both views. The try and catch move into bindRow unchanged, so each call still returns the possibly half-styled view instead of throwing.

dpToPx runs inside that try, so a failure to read resources is caught and reported like any other styling failure. In practice mContext is already needed for the inflate, so nothing new can break. getCount and getItem stay outside any try, as the field comment says, and I do not touch them.

The dropdown rows still never call setCompoundDrawablesWithIntrinsicBounds. I deliberately do not clear the drawable when the flag is false. That would be new behaviour the task does not ask for, and the Spinner's open list recycles only its own rows, which never receive an icon.

The comments that explain the code move with it. The note about recycled views assuming simple_list_item_1 now sits on bindRow. The "raw pixels rather than dp" remark would become false, so it is replaced by a description of the dp constants and their uneven left and right split. The note that only the closed face gets the icon stays beside the conditional that sets it. The colour remark, blue on the face and normal in the list, moves to the two call sites where the resources are chosen. The class header still says both methods reuse convertView or inflate the platform layout and style text1 in the same order. That remains true, and I add one sentence saying they share one path with dp padding scaled to density.

A new import of android.util.TypedValue is needed. No public signature changes. The constructor, getCount, getItem, getItemId, getView and getDropDownView keep their shapes, and the two view methods still honour convertView and the parent argument the same way, which is to ignore the parent. The one difference a caller or user will notice is the padding size on screens whose density is not 1.0, and that is the point of the task.

A test on a device or Robolectric configuration should pin this down. With density set to 2.0, getDropDownView's text1 should report paddingLeft 40, paddingTop 32, paddingRight 20 and paddingBottom 32. getView's text1 should report 32 on all sides and have a non-null end compound drawable. The dropdown row's compound drawables should all be null, and the text colours should resolve to text_color and text_color_blue respectively. A second case at density 1.0 should confirm the old pixel values come back unchanged. Passing the view returned by the first call back in as convertView should give the same instance with the same padding, which confirms reuse still works.

Rounding is worth one check too. At density 1.5 a 10 dp right padding is exactly 15.0, and Math.round gives 15. At odd densities like 2.625, 10 dp is 26.25 and rounds to 26, which is within a pixel of the intended size and stays consistent across rows.

@@ -2,12 +2,14 @@
  * Feeds a Spinner from a list of GenericIdName, showing each item's name. getView builds the
  * closed spinner face in blue text with a dropdown icon, and getDropDownView builds each row of
  * the open list in the normal text colour. Both reuse the given convertView or inflate the
- * platform simple_list_item_1 layout, then style its text1 view in the same order.
+ * platform simple_list_item_1 layout, then style its text1 view in the same order. Both share
+ * one styling path, with padding given in dp and scaled to the screen density.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
      */
     private ArrayList<GenericIdName> arrayListData;
     private Context mContext;
+
+    /**
+     * Padding in dp. The closed face is padded evenly, while open-list rows sit further in on the
+     * left than on the right. Both use the same vertical padding.
+     */
+    private static final int FACE_PADDING_DP = 16;
+    private static final int ROW_PADDING_LEFT_DP = 20;
+    private static final int ROW_PADDING_RIGHT_DP = 10;
+    private static final int VERTICAL_PADDING_DP = 16;
+    /** Applied with the single-argument setTextSize, so it is in sp and follows the font scale. */
+    private static final float TEXT_SIZE_SP = 16;
 
     public TaskDeliveredToAdapter(Context context, ArrayList<GenericIdName> objects) {
         try {
@@ -58,8 +71,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is assumed to come from simple_list_item_1, so android.R.id.text1 is
-        // present.
+        // Open-list rows use the normal text colour and no dropdown icon.
+        return bindRow(position, convertView, ROW_PADDING_LEFT_DP, ROW_PADDING_RIGHT_DP,
+                R.color.text_color, false);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed face uses the blue text colour and shows the dropdown icon.
+        return bindRow(position, convertView, FACE_PADDING_DP, FACE_PADDING_DP,
+                R.color.text_color_blue, true);
+    }
+
+    /**
+     * Reuses convertView or inflates simple_list_item_1, then styles its text1 view for the item
+     * at position. A recycled view is assumed to come from simple_list_item_1, so
+     * android.R.id.text1 is present.
+     */
+    private View bindRow(int position, View convertView, int leftDp, int rightDp,
+                         int textColorRes, boolean showDropdownIcon) {
         View v = convertView;
         try {
             if (v == null) {
@@ -67,51 +97,25 @@
             }
 
             TextView textview = v.findViewById(android.R.id.text1);
-            // These are raw pixels rather than dp; the open-list rows use 20 left and 10 right,
-            // unlike the closed view's even 16.
-            textview.setPadding(20, 16, 10, 16);
-            // The single-argument setTextSize is in sp, so the size follows the user's font scale.
-            textview.setTextSize(16);
+            int verticalPx = dpToPx(VERTICAL_PADDING_DP);
+            textview.setPadding(dpToPx(leftDp), verticalPx, dpToPx(rightDp), verticalPx);
+            textview.setTextSize(TEXT_SIZE_SP);
             textview.setGravity(Gravity.CENTER_VERTICAL);
-            String spinnerText = arrayListData.get(position).getName();
-            textview.setText(spinnerText);
+            textview.setText(arrayListData.get(position).getName());
 
             // The typeface is loaded from assets on every call; if the file is missing the
-            // exception is caught, leaving the text set but the default font and colour.
+            // exception is caught, leaving the text set but the default font and colour, and on
+            // the closed face no dropdown icon.
             Typeface typeFaceMedium = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeue/HelveticaNeue-Medium.ttf");
             textview.setTypeface(typeFaceMedium, Typeface.NORMAL);
 
-            int textColor = RiderUtils.getColor(mContext, R.color.text_color);
-            textview.setTextColor(textColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
-        return v;
-
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        try {
-            if (v == null) {
-                v = View.inflate(mContext, android.R.layout.simple_list_item_1, null);
+            if (showDropdownIcon) {
+                // Only the closed spinner face gets the dropdown icon, placed in the end slot
+                // after the text.
+                textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_menu, 0);
             }
 
-            TextView textview = v.findViewById(android.R.id.text1);
-            textview.setPadding(16, 16, 16, 16);
-            textview.setTextSize(16);
-            textview.setGravity(Gravity.CENTER_VERTICAL);
-            textview.setText(arrayListData.get(position).getName());
-            Typeface typeFaceMedium = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeue/HelveticaNeue-Medium.ttf");
-            textview.setTypeface(typeFaceMedium, Typeface.NORMAL);
-            // Only the closed spinner face gets the dropdown icon, placed in the end slot after
-            // the text.
-            textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_menu, 0);
-            // The closed face uses the blue text colour, while open-list rows use the normal text
-            // colour.
-            int textColor = RiderUtils.getColor(mContext, R.color.text_color_blue);
+            int textColor = RiderUtils.getColor(mContext, textColorRes);
             textview.setTextColor(textColor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +123,10 @@
         }
         return v;
     }
+
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
